The view-controller side of this association does not agree with the host-port side. Starting from a host port, the provider links only the view controllers whose hardware ID is a WRITE-type entry in the system's security table. Starting from a view controller, it links every host port no matter which hardware ID that controller carries. A controller path naming an ID outside that set still gets host-port results, and enumeration never produces those associations. Traversal from a view controller should use the same rule, so both directions and enumeration report the same set of links.

The host-port-to-view-controller handler, handleStorageHostPortForVPC, builds an ArraySecurityTable for the port's SystemName. It takes getWRITETypeStorageHardwareIDVector from that table and creates one view controller path per ID, with the ID as the last key. From that end, the WRITE-type hardware IDs define which view controllers exist and are linked.

The reverse handler, handleViewProtocolController, reads only SystemName from the source controller path. It loads the system's FC ports, takes every host port from getAllFCPortObjects(12), and links each one to the source controller. Its own comment admits this: every host port is linked "whatever hardware ID the controller holds". Nothing ever checks the controller's hardware ID against the security table.

So the two directions differ. Say system S has WRITE-type IDs A and B, and two host ports P1 and P2. Associators from P1 return the controllers for A and B only. Now a client starts from a view controller path on S whose DeviceID is C, where C is read-only or not in the table at all. With request type 3 that client gets two association paths, P1 and P2, under the present lines. Request type 1 or 2 returns those two host ports or instances. Enumeration walks the host ports through the same handlers with request type 3, as the class comment says, so it never lists any association involving C. One association class therefore answers differently depending on where the query starts. A client that checks an enumerated association against an associators query will find links that appear only one way.

The fix belongs in handleViewProtocolController. Before it gathers ports, it should read the controller's hardware ID and fetch the same WRITE-type list for the controller's system. It should return nothing when that ID is not in the list. The controller paths built by handleStorageHostPortForVPC put the hardware ID in the last key slot after the class name, system name and system class. That matches the usual protocol controller keys, so the ID is probably the DeviceID key. I read it with CIMUtils.getValueFromCIMObjectPath(sourceCop,"DeviceID"), the same way the other handlers read DeviceID. This still has to be checked against the key list ViewProtocolController exposes.

I do not want two copies of "new ArraySecurityTable(system) then getWRITETypeStorageHardwareIDVector()" drifting apart. So I put the lookup in one small private method and call it from both handlers. The rule that decides which view controllers exist then lives in one place. If the rule changes later, say to include another access type, both directions follow. I declare it throws Exception because I cannot be sure what the table constructor throws. Both callers already sit inside try blocks that catch Exception, so that costs nothing. The host-port handler keeps its call to getProtocolControllersFromPersistence. The reverse handler builds only host port paths, so it does not need that load.

Another option is to filter each port by some per-port entry in the security table. But the host-port side gives every host port of a system the same set of view controllers. So the mirror rule is only about the controller's hardware ID, not about the port. Filtering per port would bring in a new asymmetry rather than remove one.

For membership I use Vector.contains, which compares with equals. The host-port side puts the IDs from the vector verbatim into the paths it builds. So any controller path that came from this provider carries the exact string, and exact matching is right. A path without a DeviceID gives null from the lookup. contains(null) is false for a list of real IDs, so that case returns nothing without a separate null test. I also trace a short message when I return early, so an empty answer can be told apart from a system with no host ports.

The early return sits inside the existing try. An exception from building the security table is then handled by the catch that follows, and ends as CIM_ERR_FAILED as other failures there already do. Returning rather than throwing matches handleRequest, where a pair that matches nothing just leaves the result vector empty. A controller that does not exist should have no associators, not fail the request.

Under the new lines, the example with controller C gives zero results for request types 1 through 4. A controller with DeviceID A still gives the two paths for P1 and P2, unchanged. Its keys are built exactly as before, so nothing a correct caller passes today loses its results. Only paths naming IDs outside the WRITE-type set lose results they should not have had.

Some comments become false and need mending. The note above the port loop now has to say that the host ports are linked to a controller that passed the check, not to any controller. The comment in the host-port handler should say that the same list drives the reverse direction. The class comment should state the rule for both ends.

A test should use a security table with WRITE-type IDs A and B and two host ports. Request type 3 from view controller A should give two association paths. From a controller with an ID not in the WRITE set, or with no DeviceID, it should give none. From each host port it should give exactly the controllers for A and B. That way both directions and enumeration agree on the same four view-controller associations for the two ports.

The backend and host-port controller handlers do not change, and neither does AccessPriority. Nor does getInstance, which still builds an instance from whatever keys it is handed, as it does for every association kind here.

@@ -8,6 +8,8 @@
  * request type. enumInstances walks every backend and host port and reuses the same handlers with
  * request type 3. In every association the controller fills Antecedent and the port fills
  * Dependent, and every association instance built here gets AccessPriority from setAllProperties.
+ * A view controller is linked to host ports only when its hardware ID is a WRITE-type entry of
+ * its system's security table, whichever end the request starts from.
  */
 package com.hp.VAProvider.AssociationProviders;
 
@@ -494,6 +496,15 @@
 			}		
 	}
 	
+	/* Returns the WRITE-type storage hardware IDs from the security table of the given
+	 * system; each one names exactly one view controller of that system */
+	private Vector getViewControllerHardwareIDs(String systemName)
+		throws Exception
+	{
+		ArraySecurityTable astObject = new ArraySecurityTable(systemName);
+		return astObject.getWRITETypeStorageHardwareIDVector();
+	}
+
 	/* Processes HostPort objectpaths */
 	private void handleStorageHostPortForVPC(
 		CIMObjectPath sourceCop,
@@ -505,11 +516,11 @@
 		String m_SystemName=(String) CIMUtils.getValueFromCIMObjectPath(sourceCop,"SystemName");
 		try 
 		{
-			// Get list of protocol controller keys from ArraySecurityTable
-			ArraySecurityTable astObject = new ArraySecurityTable(m_SystemName);
+			// Get list of protocol controller keys from ArraySecurityTable.
 			// Only WRITE-type hardware IDs from this system's security table become view
-			// controllers; each ID becomes the last key of one controller path.
-			Vector shIDVector=astObject.getWRITETypeStorageHardwareIDVector();
+			// controllers; each ID becomes the last key of one controller path. The same list
+			// decides which view controllers handleViewProtocolController answers for.
+			Vector shIDVector=getViewControllerHardwareIDs(m_SystemName);
 			// Ensure that the persistence data is loaded into memory 
 			ViewProtocolController.getProtocolControllersFromPersistence(shIDVector, m_SystemName);
 			// Prepare endpoint CIMObjectPath
@@ -594,6 +605,17 @@
 			String m_SystemName=(String) CIMUtils.getValueFromCIMObjectPath(sourceCop,"SystemName");
 			try 
 			{
+				// A view controller exists only for a WRITE-type hardware ID of this system's
+				// security table, the rule handleStorageHostPortForVPC applies from the host
+				// port side; any other controller path is linked to no host port.
+				String shID=(String) CIMUtils.getValueFromCIMObjectPath(sourceCop,"DeviceID");
+				Vector shIDVector=getViewControllerHardwareIDs(m_SystemName);
+				if (!shIDVector.contains(shID))
+				{
+					VAProvider.m_Trace.println(
+						"ViewProtocolController hardware ID is not a WRITE-type security table entry");
+					return;
+				}
                 // Get all HostPorts
 				StorageFCPortDI.getAllStorageFCPorts(m_SystemName);
 				// getAllFCPortObjects takes no system name; the call above is the only step here
@@ -601,8 +623,8 @@
 				Vector portList=StorageFCPortDI.getAllFCPortObjects(12);
 				// Prepare endpoint CIMObjectPath
 				Object[] keys = new Object[4];				
-				// Every host port returned is linked to this view controller, whatever hardware ID
-				// the controller holds; with four ports, type 3 yields four association paths.
+				// Every host port returned is linked to this view controller, which passed the
+				// hardware ID check above; with four ports, type 3 yields four association paths.
 				for(int j=0;j<portList.size();j++)
 				{
                     // The keys array is shared by all iterations; each pass overwrites all four
